Once the customer service list has been scrolled down, the only way back to its first row is to drag all the way up. Tapping the title bar should bring the list back to the top, quickly even from far down. The back arrow must keep working as it does now.

In onBindView the title bar gets a title, a hidden right side, a background colour and a click listener on its left layout that calls _mActivity.onBackPressed(). The bar itself has no listener set here, so a tap on the title does nothing to messageList. The list can grow during a session, since the cheatproof button presumably appends rows through the adapter, and the way back up is then a long drag.

I put a click listener on titleBar as a whole and leave the left layout's listener alone. The arrow area is a child with its own listener, so it should consume its taps before they reach the bar, and back navigation stays separate. A floating button would need a layout change, which is too much for this. The bar does become clickable, so a screen reader will probably announce it as such.

A plain smoothScrollToPosition(0) would animate past every row, which is slow from far down. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: beyond ten rows the list first jumps to row 10, then animates the rest. With row 40 as the first visible one, a title tap does nothing today; with the change the list jumps to row 10 and glides to row 0. From row 4 there is no jump, only the glide. If row 0 is partly cut off, the position is 0 and the smooth scroll still aligns it.

With an empty list findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move. The cast to LinearLayoutManager relies on the manager given to messageList, which I should confirm when wiring this up. TempActivity creates the delegate with no arguments, and that stays valid. A test should scroll far down, tap the bar and expect row 0 to be visible, then check that the left arrow still goes back without scrolling.

@@ -41,6 +41,8 @@
         titleBar.setRightLayoutVisibility(View.GONE);
         titleBar.setBackgroundColor(Color.parseColor("#FF1F1E24"));
         titleBar.setLeftLayoutClickListener(v -> _mActivity.onBackPressed());
+        // A tap on the bar outside the back arrow returns the list to its first row.
+        titleBar.setOnClickListener(v -> scrollToFirstRow());
         // The adapter gets this fragment as its IKefuClickListener, so its callbacks arrive in
         // onClickImage.
         adapter = new KefuAdapter(_mActivity, messageList,this);
@@ -50,6 +52,19 @@
         // adapter changes an item.
         messageList.setLayoutManager(new LinearLayoutManager(_mActivity));
         ((SimpleItemAnimator)messageList.getItemAnimator()).setSupportsChangeAnimations(false);
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it jumps close to the top first, so
+     * that the animation stays short however long the list is.
+     */
+    private void scrollToFirstRow() {
+        final int maxAnimatedRows = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) messageList.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            messageList.scrollToPosition(maxAnimatedRows);
+        }
+        messageList.smoothScrollToPosition(0);
     }
 
     @OnClick({R.id.layout_bottom_report, R.id.layout_bottom_cheatproof})
